The header registers a click listener on the menu-style title, but clicking it does nothing. The title can never open a dropdown or menu, and the only other route is changing the shared header callback, which every existing screen implements. Screens should be able to react to menu title clicks on their own.

Today initView registers this object as the click listener on llRight2, llLeft, llRight and tvTopMune. But onClick returns straight away when callback is null, and its switch only has cases for R.id.ll_header_left and R.id.ll_header_right. A tap on tvTopMune therefore either returns early or hits the default branch, and is dropped. The title is set up to be clickable but has no way to report the click.

The obvious move would be a third method on HeaderCallback. But fragments implement that interface directly, and MsgAbstractFragment2 is one of them. A new abstract method would break every implementer that has no use for it. Instead I keep an optional View.OnClickListener for the menu title, with a public setter that a screen calls only when it wants the behaviour. The listener gets the clicked view, which is handy for anchoring a popup. I check for the menu title before the callback null check. That way a screen that passes no HeaderCallback can still use the title menu, and the left and right routing stays exactly as it is.

Two comments become false and have to be corrected: the one on callback, which says a null callback ignores every click, and the one in initView, which says everything except the left and right groups falls to the default branch. llRight2 still falls to the default branch and stays ignored. No other method needs to change, and existing callers that never call the setter behave exactly as today.

As an example, take a tap on tvTopMune with a callback set and no listener. Today it reaches the switch default and nothing happens. Afterwards it is still ignored, because the listener is null. With a listener set, the same tap calls the listener's onClick with the title view. With a listener set and a null callback, the click used to be cut off at the early return; now it still reaches the listener. Tests should check that the title click reaches the listener, and that onLeft and onRight fire as before. They should also check that setting the listener back to null silences title clicks again.

@@ -30,9 +30,14 @@
     // 左侧总框
     private LinearLayout llLeft, llRight, llRight2;
     /**
-     * When null, onClick returns at once and every click is ignored.
+     * When null, left and right clicks are ignored; menu title clicks still go to
+     * titleMenuListener.
      */
     private HeaderCallback callback;
+    /**
+     * Receives clicks on the menu title; when null those clicks are ignored.
+     */
+    private View.OnClickListener titleMenuListener;
     private Context context;
 
     /**
@@ -68,16 +73,29 @@
         llLeft = (LinearLayout) view.findViewById(R.id.ll_header_left);
         llRight = (LinearLayout) view.findViewById(R.id.ll_header_right);
         llRight2 = view.findViewById(R.id.ll_header_right2);
-        // onClick maps only the left and right group ids to callbacks; the other registered views
-        // fall to the default branch.
+        // onClick maps the left and right group ids to callbacks and the menu title to
+        // titleMenuListener; llRight2 falls to the default branch.
         llRight2.setOnClickListener(this);
         llLeft.setOnClickListener(this);
         llRight.setOnClickListener(this);
         tvTopMune.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for clicks on the menu title; pass null to ignore them again.
+     */
+    public void setOnTitleMenuClickListener(View.OnClickListener listener) {
+        this.titleMenuListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+
+        if (v.getId() == R.id.tv_header_top_mune) {
+            if (titleMenuListener != null)
+                titleMenuListener.onClick(v);
+            return;
+        }
 
         if (callback == null)
             return;
